The dorm score list can only be used from one screen. Its detail control assumes that the context given to the adapter is a DormStudentScoreListActivity, so on any other screen a tap on it ends in a ClassCastException. We want a screen that shows these rows to be able to decide for itself what a detail tap does, and to be told which student's entry was tapped. Screens that ask for nothing special must keep today's behaviour, including the existing activity, which should need no change at all.

The click handler that getView puts on tvDetail does one thing: it casts mContext to DormStudentScoreListActivity and calls toDetail with the dorm id, the number and the user name. The comment above it already admits the consequence, namely that the adapter must be built with that activity as its context or a click throws ClassCastException. The constructor, however, accepts any Context, so nothing at the construction site warns about this requirement. The row draws without trouble and only the tap fails.

The cause is that the adapter knows both that a detail tap happened and who has to react to it. The first is its job; the second belongs to the screen. I want to separate the two with a small callback interface nested in the adapter, a field that holds the chosen listener, and a setter. When a listener is set, the click goes there. When none is set, the click takes the same cast and the same toDetail call as now.

I considered making the listener a constructor argument. DormStudentScoreListActivity builds the adapter with itself and its list, and that call has to keep compiling, so I would end up with two constructors for one optional collaborator. A setter leaves the single constructor alone. I also considered having the adapter check whether mContext implements some interface, but that still ties the reaction to the context, which is awkward for a fragment or a dialog that passes its activity as the context yet wants to handle the tap itself.

For the callback's argument I pass the whole DormStudentScore and not the three values that toDetail takes. Those three are what one particular screen needs to open its detail view; another screen may want the class name or the score from the same entry. Handing over the entry also means the interface does not have to repeat the types of the individual getters. The entry is the final local that the click handler already captures, so a recycled row reports the item it was last bound to, exactly as the toDetail arguments do today.

Take an entry whose number is "3" and whose user name is "Student A". If the context is some other activity, a tap today reaches the cast and throws ClassCastException. With a listener set, the same tap calls onDetailClick with that entry, and the cast is never evaluated. If the context is DormStudentScoreListActivity and no listener is set, the tap calls toDetail with the entry's dorm id, "3" and "Student A", both now and afterwards.

Timing deserves some care. The handler reads the field when the tap happens, not when the row is bound, so a listener that is set after rows are already on screen takes effect for those rows without rebinding them. Passing null to the setter brings back the default route. A screen that is not the activity and sets no listener still fails on the cast. I leave that as it is, because silently swallowing the tap would hide a wiring mistake, but the comments should state the condition plainly.

Two existing comments become untrue and have to follow. The one at the top of the file says that a detail click calls back into the hosting activity, and the one above the click handler says that the cast always constrains the context. Both should describe the listener first and the activity as the fallback. When the detail control is shown or hidden is a separate question and stays out of this; the new setter only concerns where a tap goes.

A test should pin down three things. With a listener set and a plain context, clicking tvDetail delivers the same entry object that the row was bound to, and nothing is thrown. After a row is reused for a second entry, the listener receives the second one. With the activity as context and no listener, or with the listener reset to null, toDetail receives the entry's dorm id, number and user name.

@@ -2,8 +2,8 @@
  * Binds a list of DormStudentScore entries to rows that show name, class, signed score, bed number
  * and dorm, and lets a row open a detail view. getView reuses a recycled row and its ViewHolder
  * when one is passed in, then fills every field from the item at that position. It hides the bed,
- * dorm and detail views when their data is empty, and a detail click calls back into the hosting
- * DormStudentScoreListActivity.
+ * dorm and detail views when their data is empty. A detail click goes to the OnDetailClickListener
+ * when one is set, and otherwise calls back into the hosting DormStudentScoreListActivity.
  */
 package com.renletix.aixuebentea.adapter.dorm;
 
@@ -24,8 +24,21 @@
 import java.util.List;
 
 public class DormStudentScoreListAdapter extends BaseListAdapter<DormStudentScore> {
+    // Null means that detail clicks go to the hosting DormStudentScoreListActivity.
+    private OnDetailClickListener mOnDetailClickListener;
+
     public DormStudentScoreListAdapter(Context context, List<DormStudentScore> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Sends detail clicks to the given listener, so that the adapter can be used with a context
+     * other than DormStudentScoreListActivity. Rows already on screen follow the new listener too.
+     *
+     * @param listener receives the clicked entry, or null to go back to the hosting activity
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     @Override
@@ -76,16 +89,32 @@
             holder.tvDetail.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every call so it captures this position's item. The cast
-        // requires the adapter to be built with a DormStudentScoreListActivity as its context, or
-        // a click throws ClassCastException.
+        // The view's click listener is replaced on every call so it captures this position's item.
+        // Without an OnDetailClickListener the cast requires the adapter to be built with a
+        // DormStudentScoreListActivity as its context, or a click throws ClassCastException.
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DormStudentScoreListActivity)mContext).toDetail(info.getDormId(), info.getNumber(), info.getUserName());
+                if(mOnDetailClickListener != null){
+                    mOnDetailClickListener.onDetailClick(info);
+                }else{
+                    ((DormStudentScoreListActivity)mContext).toDetail(info.getDormId(), info.getNumber(), info.getUserName());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets a host decide what a click on a row's detail view does.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called when the detail view of a row is clicked.
+         *
+         * @param info the entry the clicked row is bound to
+         */
+        void onDetailClick(DormStudentScore info);
     }
 
     static class ViewHolder {
